The new-user tests claim that a klan the user deselected, or never picked, does not become a squad on the server, but they cannot really show it. Joins arrive asynchronously, yet the skip test looks at the squads once, right after profile setup appears, so a join that lands a moment later passes unnoticed. The join test likewise stops looking once the expected squad is there. No test drops one of two picks and joins the other. Unwanted squads that arrive late, or after a restart, should fail these tests, and that mixed case should be covered.

The weak point is the line in the skip test that asserts `klan.server.squads(email).isEmpty()`. Its comment says an empty list shows that neither deselected klan was sent to the server. That does not follow. The comment in the join test says that joining reaches the server asynchronously, and that test polls for exactly this reason. An empty list read immediately after the profile screen appears only shows that nothing has arrived yet.

A concrete case makes this plain. Suppose a regression makes Skip send the klans that were picked earlier, and the request for GymKlan lands about 200 ms after "Enter your name to continue" shows. Today the single read returns an empty list, `isEmpty()` is true, and the test goes on to close the app and relaunch it. The squads are never read again, so the test passes while the user has joined a klan they refused.

The join test has the mirror image of the same problem. `waitUntil` returns at the first moment the list equals `listOf("RunKlan")`. That is right for waiting for something to arrive, but it says nothing about what comes next. If a second join for GymKlan follows a little later, the condition has already been met and nobody looks again, neither there nor after the relaunch.

So waiting for a squad and showing that no other squad comes are two different questions, and the file only has a tool for the first. Polling with `waitUntil` cannot answer the second, because an empty list satisfies the condition on the first try. What I need is a check that keeps looking for a while and fails on the first look that differs from the expected list.

I write that as a small private helper, `assertSquadsStay`, taking the expected names as varargs so that a call with no arguments means no squads at all. It makes twenty rounds, each sleeping 50 ms, then calling `compose.waitForIdle()`, then comparing the list. I put the sleep first so that the last look comes at the end of the window and not 50 ms before it.

The `waitForIdle()` call matters. The tests run their effects on the main thread through the test scheduler, so a bare sleep would block the very thread that a stray join may need in order to get going. Letting the UI settle in each round gives pending work a chance to run. A single long sleep followed by one read would be simpler, but it would hold that work back for the whole sleep and then perhaps read before the request it releases has landed.

I keep the existing `waitUntil` in the join test and call the helper after it. Folding the wait into the helper looks tempting, but for the empty case it would turn a squad that is already present into a five-second timeout with no useful message. Kept apart, `assertEquals` fails at once and prints the expected and the actual list. With the late GymKlan from my example, the early rounds see an empty list and pass, and the round at around 200 to 250 ms sees a list holding GymKlan and fails.

A second gap lies in what the skip test exercises. It deselects both klans and then presses Skip, so it never reaches the path where a stale pick is most likely to do harm, which is a join made after a pick was dropped. I add a case for it: pick RunKlan and GymKlan, deselect RunKlan, press "Join 1 Klan", and expect exactly GymKlan on the server. If the app sent both, the list would either never equal GymKlan alone, so the wait times out, or it would gain RunKlan later, so the helper fails.

Restarts deserve the same look. A stored pick might be sent again on the next start, and no test that relaunches looks at the squads afterwards. I therefore call the helper after the relaunch as well: RunKlan in the join test, GymKlan in the new case, and no squads in the skip test. The new case stops at profile setup before it restarts, and the comment above the skip test says that such a start goes back to profile setup, so I expect it to resume there.

The skip test also takes its deselection on trust. After the second round of clicks it presses Skip without checking that the clicks undid anything. The button label counts the picks, so "Join 1 Klan" should exist after RunKlan is dropped and should be gone after GymKlan is dropped too. I assert both. I do not assert any label for zero picks, because I do not know from these lines what the button says then.

The price is time. Each call takes about a second when all is well, and there are two in each of three tests, so roughly six seconds in total. I think that is acceptable for a flow test that relaunches the app. The window is still finite, so a join that takes longer than a second can slip past the first call, though the call after the relaunch gives a slow one another chance to show up. I would not claim that this proves absence for ever, and the helper's comment says about a second.

A few things follow along. With the emptiness check gone, `assertTrue` has no remaining use that I know of, so its import goes as well. The comment claiming that one empty list is proof has to change. The header comment counts the tests and describes the second as the skipping one, so it needs to mention the new case and the repeated look at the server.

No existing check gets weaker. An empty list is still required where it was required, only for longer, and the wait for RunKlan stays as it is. The saved profile fields and the screen checks after a restart are not part of this. To be sure the helper bites, I would temporarily make the skip test expect a squad and confirm that it fails on the first look with both lists in the message.

@@ -1,9 +1,12 @@
 /*
  * Follows a new user from the e-mail code step through onboarding and profile setup, then
  * relaunches to check where the stored session sends the user. signIn() types the real code from
- * the server and ends on the crew picker, and prefs() reads the DataStore that the app wrote. The
- * first test picks a klan, waits for the server to hold the squad, completes the profile and
- * checks the saved fields. The second test deselects its picks, skips, and confirms that a
+ * the server and ends on the crew picker, and prefs() reads the DataStore that the app wrote.
+ * Joins reach the server asynchronously, so assertSquadsStay() keeps looking at the user's squads
+ * for a while where one look could come too early. The first test picks a klan, waits for the
+ * server to hold the squad, completes the profile and checks the saved fields. The second test
+ * drops one of two picks, joins the other and relaunches before the profile is set up. The third
+ * test deselects its picks, skips, and confirms that a
  * relaunch returns to profile setup. Each relaunch closes the first scenario before launching
  * again.
  */
@@ -22,7 +25,6 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.test.StandardTestDispatcher
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,6 +62,20 @@
      */
     private fun prefs() = runBlocking { klan.app.dataStore.data.first() }
 
+    /**
+     * Looks at the user's squads again and again for about a second and fails on the first look
+     * that differs from the expected list. No names means no squads. Each round lets the UI settle,
+     * so that a join still pending on the main thread gets its chance to go out.
+     */
+    private fun assertSquadsStay(vararg expected: String) {
+        val squads = expected.toList()
+        repeat(20) {
+            Thread.sleep(50)
+            compose.waitForIdle()
+            assertEquals("squads on the server", squads, klan.server.squads(email))
+        }
+    }
+
     @Test
     fun newUserPicksAKlanSetsUpTheProfileAndSeesHome() {
         val first = klan.launch()
@@ -71,6 +87,8 @@
         // Joining reaches the server asynchronously, so the test polls until the user's squads
         // list is exactly RunKlan.
         compose.waitUntil(5_000) { klan.server.squads(email) == listOf("RunKlan") }
+        // The poll ends at the first match; a klan that was not picked must not follow later.
+        assertSquadsStay("RunKlan")
         compose.onNodeWithText("Let's Go!").performClick()
 
         compose.waitForText("Enter your name to continue")
@@ -95,6 +113,32 @@
         compose.waitForText("Today's Activity", substring = true)
         compose.onNodeWithText("Enter your email").assertDoesNotExist()
         compose.onNodeWithText("Pick Your Crews").assertDoesNotExist()
+        // Starting again neither repeats the join nor adds to it.
+        assertSquadsStay("RunKlan")
+    }
+
+    // A klan that was picked and then deselected is left out of the join, and a restart does not
+    // bring it back.
+    @Test
+    fun aDeselectedKlanIsLeftOutOfTheJoin() {
+        val first = klan.launch()
+        signIn()
+        compose.onNodeWithText("RunKlan").performClick()
+        compose.onNodeWithText("GymKlan").performClick()
+        compose.onNodeWithText("Join 2 Klans").assertExists()
+        compose.onNodeWithText("RunKlan").performClick()
+        // Only GymKlan is still selected, so the label is back to the singular.
+        compose.onNodeWithText("Join 1 Klan").performClick()
+        compose.waitForText("You're all set!")
+        compose.waitUntil(5_000) { klan.server.squads(email) == listOf("GymKlan") }
+        assertSquadsStay("GymKlan")
+        compose.onNodeWithText("Let's Go!").performClick()
+        compose.waitForText("Enter your name to continue")
+
+        first.close()
+        klan.launch()
+        compose.waitForText("Enter your name to continue")
+        assertSquadsStay("GymKlan")
     }
 
     // Skipping creates no squad; a start before the profile is set up goes back to profile setup, whose
@@ -106,16 +150,19 @@
         compose.onNodeWithText("Skip for now").assertExists()
         compose.onNodeWithText("RunKlan").performClick()
         compose.onNodeWithText("GymKlan").performClick()
-        // Two picks make the label plural, and clicking both again deselects them, so nothing is
-        // selected when Skip is pressed.
+        // Two picks make the label plural. Clicking both again deselects them, and the count in the
+        // label follows, so nothing is selected when Skip is pressed.
         compose.onNodeWithText("Join 2 Klans").assertExists()
         compose.onNodeWithText("RunKlan").performClick()
+        compose.onNodeWithText("Join 1 Klan").assertExists()
         compose.onNodeWithText("GymKlan").performClick()
+        compose.onNodeWithText("Join 1 Klan").assertDoesNotExist()
         compose.onNodeWithText("Skip for now").performClick()
         compose.onNodeWithText("Let's Go!").performClick()
         compose.waitForText("Enter your name to continue")
-        // An empty list shows that neither of the deselected klans was sent to the server.
-        assertTrue(klan.server.squads(email).isEmpty())
+        // A join sent by mistake could arrive after this screen shows, so the list has to stay
+        // empty and not just be empty now.
+        assertSquadsStay()
 
         first.close()
         klan.launch()
@@ -123,5 +170,7 @@
         compose.onNodeWithText("Pick Your Crews").assertDoesNotExist()
         // After the restart no name has been typed, so the node with this text is still disabled.
         compose.onNodeWithText("Enter your name to continue").assertIsNotEnabled()
+        // The restart does not send the deselected klans either.
+        assertSquadsStay()
     }
 }
